The sensor entity can turn its settings into the device's bit string, but nothing turns such a string back into an entity. Screens decode the status bits by hand, using offsets of their own, which can drift from the encoder. The entity should read a status string in the same layout it writes, including the alarm, music and sound fields, so that both directions live in one place.

Today toCMDString builds the string from fixed-width pieces. It writes six zero pads and the two inverted come-in flags, with slot 2 first. Next comes a two-bit reminder count minus one, then online and added for slot 2 and then for slot 1. After that come a two-bit interval minus one, push and alarm, and the music code. The code for each numeric field is `ByteUtils.int2Erjinzhi(...)` with a substring cut off the front. The field offsets the activity uses (two bits at 8 to 10, two bits at 14 to 16) suggest that `int2Erjinzhi` gives eight characters. If so, the music field is six bits and the whole string is 24 characters. The activity repeats these offsets by hand through push at index 16 and stops there, so the decoding and the encoding are kept in step only by convention.

I want a static factory beside toCMDString that reverses it exactly. The sensor position is not in the string, so the caller passes it in, much as the activity now calls setSensorPos itself. The zone name and battery levels stay at their defaults, since the string holds neither. I prefer a static factory to an instance method that overwrites fields. An instance method would leave it unclear which fields keep old values. The static version also matches how the activity creates a fresh entity before decoding.

The music field is the awkward one. The encoder writes musicIdx when isSound is true, musicIdx plus 17 when it is false, and 35 for any index of 35 or more. A code between 17 and 34 could therefore be a sounding index or a silent one. I read codes below 17 as sounding and codes from 17 to 34 as silent, with index code minus 17. Codes of 35 and above are kept as the index, with isSound false, since the encoder ignores isSound there. With this rule every code from 0 to 35 decodes to an entity that encodes back to the same string. The reverse trip is not exact: an entity with isSound true and an index from 17 up reads back as a different but equivalent silent entity. I say so in the method comment. A string whose length is not 24 is rejected with an IllegalArgumentException rather than decoded from the wrong offsets.

As an example, take the pads followed by 01, 01, 0101, 10, 01 and 010110. This decodes to iscomein2 true, iscomein1 false, remindTimes 2, both slots added, neither online, intervalTime 3, push off, alarm on, and music code 22, which gives musicIdx 5 with isSound false. That is the case from the existing comment. A music field of 100011 gives musicIdx 35 and isSound false. Today there is no such path at all, and each caller needs its own substring and charAt logic.

A test should round-trip strings through the new factory and toCMDString for several music codes, including 0, 16, 17, 22 and 35. It should also check the decoded fields for the example above and confirm that a short string throws. Nothing in toCMDString or the accessors changes. The file header needs one more clause so that it describes the new direction as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and status of one sensor position, with paired slots (suffixes 1 and 2) for
  * added, online, battery and come-in state, plus alarm, push, interval, reminder and music
- * options. Callers fill it through setters, may copy it with clone, and turn it into a bit string
- * with toCMDString. The zone name and battery levels stay out of that string.
+ * options. Callers fill it through setters, may copy it with clone, turn it into a bit string
+ * with toCMDString, and build one back from such a string with fromCMDString. The zone name and
+ * battery levels stay out of that string.
  */
 package com.selbenix.moudle.n9.entity;
 
@@ -200,6 +201,33 @@
                 + (pushSwitch ? 1 : 0) + (alarmSwitch ? 1 : 0)
                 + ByteUtils.int2Erjinzhi(musicIdx >= 35 ? 35 : isSound ? musicIdx : musicIdx + 17).substring(2);
     }
+
+    // Reverses toCMDString for a 24-character bit string. The position comes from the caller, and
+    // the zone name and battery levels stay at their defaults, as the string carries neither.
+    // Music codes below 17 read as sounding, 17 to 34 as silent (code minus 17), and 35 or more as
+    // that index with isSound false, so the result encodes back to the same string; an index of 17
+    // or more with isSound true reads back as its silent equivalent.
+    public static SensorEntity fromCMDString(int sensorPos, String cmd) {
+        if (cmd.length() != 24) {
+            throw new IllegalArgumentException("Sensor command must be 24 bits: " + cmd);
+        }
+        SensorEntity entity = new SensorEntity();
+        entity.setSensorPos(sensorPos);
+        entity.setIscomein2(cmd.charAt(6) == '0');
+        entity.setIscomein1(cmd.charAt(7) == '0');
+        entity.setRemindTimes(Integer.parseInt(cmd.substring(8, 10), 2) + 1);
+        entity.setOnline2(cmd.charAt(10) == '1');
+        entity.setAdded2(cmd.charAt(11) == '1');
+        entity.setOnline1(cmd.charAt(12) == '1');
+        entity.setAdded1(cmd.charAt(13) == '1');
+        entity.setIntervalTime(Integer.parseInt(cmd.substring(14, 16), 2) + 1);
+        entity.setPushSwitch(cmd.charAt(16) == '1');
+        entity.setAlarmSwitch(cmd.charAt(17) == '1');
+        int music = Integer.parseInt(cmd.substring(18), 2);
+        entity.setSound(music < 17);
+        entity.setMusicIdx(music >= 17 && music < 35 ? music - 17 : music);
+        return entity;
+    }
     
 
 }
